On the level selection screen only the first button does anything. The level 2 and level 3 buttons are drawn, labelled and registered like the first, but clicking them does nothing: no message reaches the server and nothing runs on the client. They should report clicks exactly as level 1 does, each with its own button id (1 for level 2, 2 for level 3), so the server can act on them. The three rows should also share one layout, so a fourth level means one more row rather than another copy of the button code.

The screen builds three buttons in `m_7856_`. Each is made with `Button.m_253074_`, placed with `m_252987_`, built with `m_253136_`, put into `guistate` under a `"button:"` key and added with `m_142416_`. Only `button_level_1` does anything when clicked. Its handler sends a `Level1ButtonMessage` with id 0 to the server and then calls `Level1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The handlers for `button_level_2` and `button_level_3` are empty lambdas, `e -> { }`.

The labels beside those rows promise "unlocks duplication" for 60 points and a further unlock for 120 points. In practice the player can only ever activate the first row. The gap is not in the layout: the buttons render and can be pressed. They simply have nothing wired behind them, so the server never learns that the player chose level 2 or 3.

The obvious fix is to copy the level 1 handler into the other two and change the id. That would work, but each button would then be a roughly ten-line block that differs from its neighbours only in a name, a y offset and an id. The y offsets 44, 98 and 152 are a first row at 44 plus steps of 54, and that pattern is written out by hand three times. A fourth "more levels coming soon" row would mean a fourth copy and a fourth hand-computed offset.

So I am moving button creation into one private helper, `addLevelButton(String name, int row, int buttonId)`. It builds the translated component from `"gui.murderdronesmcreator.level_1." + name` and gives it a handler that sends `new Level1ButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`. It places the button at `f_97735_ + BUTTON_X` and `f_97736_ + FIRST_ROW_Y + row * ROW_SPACING`, with size `BUTTON_WIDTH` by `BUTTON_HEIGHT`. Then it puts the button into `guistate` under `"button:" + name`, adds it with `m_142416_`, and returns it. `m_7856_` calls the helper three times and assigns the results to the existing `button_level_1`, `button_level_2` and `button_level_3` fields.

The new constants hold 24, 44, 61 and 20, which were literals before, and 54, the step between the literal offsets 44, 98 and 152. Their names make the row rule explicit where the numbers are declared instead of leaving it implied by three separate additions.

I keep `row` and `buttonId` as separate parameters even though they are equal for all three buttons today. The row is a layout choice and the id is what the server sees. If a row is ever inserted or the rows are reordered, the ids already sent must not shift with them, because the message handler decides what to do from the id. Tying the id to screen position would make a purely visual change alter what a click does.

Other files may depend on several names, and the helper keeps them all. The fields keep their names and package-private visibility. The `guistate` keys stay exactly `"button:button_level_1"`, `"button:button_level_2"` and `"button:button_level_3"`, because the map is `Level1Menu`'s own static map and the menu side probably reads those keys. The translation keys come out identical to the literal strings used today, so the language files need no change. `MenuScreens.m_96206_(..., Level1Screen::new)` still finds the same three-argument constructor, which is untouched.

Here is one example worked through. For `button_level_2` the old code places it at `f_97736_ + 98`. The helper is called with row 1, which gives `f_97736_ + 44 + 1 * 54`, also `f_97736_ + 98`, and the x is still `f_97735_ + 24` with size 61 by 20. Row 2 gives 44 + 108 = 152, matching the old `button_level_3` offset, so nothing on screen moves. What changes is the click. Before, pressing level 2 ran an empty lambda. After, it sends `Level1ButtonMessage(1, x, y, z)` to the server and runs `handleButtonAction(entity, 1, x, y, z)` locally. Pressing level 3 does the same with id 2.

Pressing level 1 behaves exactly as before: id 0 goes to the server first, then the client-side action runs with 0, in the same order as the present handler. The guistate comment about `put` replacing an entry from an earlier init moves into the helper with the `put` it describes. It stays true for every key, since each init of the screen overwrites the three entries with the newest instances.

The message format itself is unchanged: an int id and three ints of position, as today. Only the id values 1 and 2 are new on the wire. I still have to check how `Level1ButtonMessage.handleButtonAction` reacts to ids other than 0. Handlers of this shape usually branch on the id, and an unknown id most likely falls through and does nothing. In that case this screen is safe to ship before the server-side behaviour for levels 2 and 3 exists, and the clicks become meaningful once those branches are added. The lambda captures `buttonId`, which is an effectively final parameter, and the final fields `x`, `y`, `z` and `entity`, exactly as the level 1 lambda captures them today.

Three comments need mending. The file header says only `button_level_1`'s handler passes the coordinates on and only describes id 0, so it has to say that every button sends its own id. The comment in `m_7856_` that explains the 61-wide buttons ending at x 85 now refers to `BUTTON_X` and `BUTTON_WIDTH` but keeps its numbers, since 24 + 61 is still 85. The label comment in `m_280003_` still names rows 44, 98 and 152. Those values remain correct, and I tie them to `FIRST_ROW_Y` and `ROW_SPACING` so a later change to the constants prompts a look at the label positions.

The labels themselves stay as literal coordinates. Their offsets from the rows are not uniform: the unlocks text sits at 49, 103 and 159, and the points text at 74, 125 and 183. Forcing them onto a formula would move pixels on a screen that is presumably tuned to its background image. That image is drawn at 400 by 300 in `m_7286_`, which this work does not touch.

A test should check three things. After init, the three fields are non-null and are the same instances stored in `guistate` under their existing keys. Each button's position is `f_97736_` plus 44, 98 and 152 respectively, with x `f_97735_ + 24` and size 61 by 20. And pressing each button invokes `handleButtonAction` with ids 0, 1 and 2 and the screen's own `x`, `y` and `z`.

@@ -1,10 +1,10 @@
 /*
  * Builds a 400 by 300 container screen for Level1Menu that draws the level_1.png background, seven
  * text labels and three buttons stacked in rows 54 pixels apart. The constructor copies the menu's
- * coordinates and player so the handler of button_level_1 can pass them on. That handler sends a
- * Level1ButtonMessage with id 0 to the server and then runs Level1ButtonMessage.handleButtonAction
- * on the client with the same values. Each button is also stored in the guistate map shared with
- * Level1Menu.
+ * coordinates and player so the button handlers can pass them on. Each handler sends a
+ * Level1ButtonMessage with its own id (0 for level 1, 1 for level 2, 2 for level 3) to the server
+ * and then runs Level1ButtonMessage.handleButtonAction on the client with the same values. Each
+ * button is also stored in the guistate map shared with Level1Menu.
  */
 package net.mcreator.murderdronesmcreator.client.gui;
 
@@ -34,6 +34,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// One button per level row, built by addLevelButton; row n sends button id n.
 	Button button_level_1;
 	Button button_level_2;
 	Button button_level_3;
@@ -52,6 +53,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("murderdronesmcreator:textures/screens/level_1.png");
+	// Layout of the level rows: the first row's button sits FIRST_ROW_Y below the panel's top
+	// edge and every further row ROW_SPACING below the one before it.
+	private static final int BUTTON_X = 24;
+	private static final int FIRST_ROW_Y = 44;
+	private static final int ROW_SPACING = 54;
+	private static final int BUTTON_WIDTH = 61;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,8 +95,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the buttons; they follow
-		// the button rows at 44, 98 and 152, e.g. the zombie-form text at y 49 sits beside
-		// button_level_1 and its 20-points text at y 74 sits just below it.
+		// the button rows at 44, 98 and 152 (FIRST_ROW_Y plus multiples of ROW_SPACING), e.g. the
+		// zombie-form text at y 49 sits beside button_level_1 and its 20-points text at y 74 sits
+		// just below it. Moving the rows means moving these labels with them.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murderdronesmcreator.level_1.label_more_levels_coming_soon"), 263, 43,
 				-65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murderdronesmcreator.level_1.label_unlocks_zombie_form"), 100, 49,
@@ -104,23 +113,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons are 61 wide starting 24 from the panel's left edge, so they end at x 85, just
-		// left of the unlocks labels that begin at x 99.
-		button_level_1 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.level_1.button_level_1"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new Level1ButtonMessage(0, x, y, z));
-			Level1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 44, 61, 20).m_253136_();
+		// Buttons are BUTTON_WIDTH (61) wide starting BUTTON_X (24) from the panel's left edge, so
+		// they end at x 85, just left of the unlocks labels that begin at x 99. The button id is
+		// kept separate from the row so reordering rows never changes what the server receives.
+		button_level_1 = addLevelButton("button_level_1", 0, 0);
+		button_level_2 = addLevelButton("button_level_2", 1, 1);
+		button_level_3 = addLevelButton("button_level_3", 2, 2);
+	}
+
+	/**
+	 * Builds the button for one level row, stores it in guistate under "button:" + name and adds
+	 * it to the screen. A click sends a Level1ButtonMessage with buttonId to the server and then
+	 * runs Level1ButtonMessage.handleButtonAction on the client with the same values.
+	 */
+	private Button addLevelButton(String name, int row, int buttonId) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.level_1." + name), e -> {
+			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new Level1ButtonMessage(buttonId, x, y, z));
+			Level1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + FIRST_ROW_Y + row * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// A put replaces any entry left by an earlier init of this screen, so the key holds the
 		// newest button instance.
-		guistate.put("button:button_level_1", button_level_1);
-		this.m_142416_(button_level_1);
-		button_level_2 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.level_1.button_level_2"), e -> {
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 98, 61, 20).m_253136_();
-		guistate.put("button:button_level_2", button_level_2);
-		this.m_142416_(button_level_2);
-		button_level_3 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.level_1.button_level_3"), e -> {
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 152, 61, 20).m_253136_();
-		guistate.put("button:button_level_3", button_level_3);
-		this.m_142416_(button_level_3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
